An audio row has no way to show that playback is still preparing. The loading bar is only ever hidden, never shown. Add a message that shows the loading bar in place of the play and pause buttons. Starting, pausing or stopping playback should clear it again, so the row never shows a spinner next to a working control.

The handler switches on message.what for an AudioMessageViewHolder. Value 0 refreshes the duration, position and seek bar. Value 1 hides playButton and shows pauseButton. Values 2 and 3 do the reverse. Values 4 and 5 reset the row, and part of that reset is hiding loadingBar. Every other value falls into the empty default branch. So loadingBar is set to 4 (INVISIBLE) in two places and is never set back to 0 (VISIBLE). The row has a spinner, but nothing here can put it on screen while the player prepares.

I want one new message value, 6, that means "preparing". Its branch hides both playButton and pauseButton and makes loadingBar visible. This follows the same style as the other cases: direct setVisibility calls with the raw constants, and a break. I prefer a new value over changing what 4 or 5 means, because those two are full resets that callers, probably ItemClickHandler among them, already rely on. A new value leaves every existing sender's behaviour intact for the states they already use.

A spinner that nothing clears would be worse than none. So the transitions out of loading also need to hide the bar. Case 1 (playback started) and cases 2 and 3 (paused or stopped) each get a loadingBar.setVisibility(4) before they toggle the buttons. Cases 4 and 5 already do this. The summary comment above the inner switch says only 1-5 control the buttons, so it needs to mention 6 as well. Anything the exception catch or the outer kind switch does stays as it is.

Take the sequence what=6 then what=1. Today, 6 does nothing. After 1 the pause button is visible, the play button is invisible, and the loading bar keeps whatever state it had. With the new lines, 6 leaves only the loading bar visible. Then 1 hides the loading bar and shows only the pause button. Likewise, 6 followed by 3 ends with only the play button visible. A test should pin down these visibility triples for 6, for 6→1, and for 6→2, and check that 4 and 5 still reset progress to 0 and the position text to "00:00".

@@ -36,7 +36,8 @@
 				Intrinsics.checkNotNullParameter(audioMessageViewHolder, "this$0");
 				Intrinsics.checkNotNullParameter(message, "msg");
 				try {
-					// 0 refreshes the progress, 1-5 switch the play/pause controls
+					// 0 refreshes the progress, 1-5 switch the play/pause controls and 6 shows
+					// the loading bar in place of both buttons while the player prepares
 					switch (message.what) {
 						case 0:
 							// The duration label is written once per holder, on the first refresh
@@ -79,12 +80,15 @@
 							break;
 						case 1:
 							// 4 is INVISIBLE, so the hidden button keeps its space in the layout.
+							// Playback has started, so any loading state from 6 ends here.
+							audioMessageViewHolder.loadingBar.setVisibility(4);
 							audioMessageViewHolder.playButton.setVisibility(4);
 							ImageView imageView = audioMessageViewHolder.pauseButton;
 							imageView.setVisibility(0);
 							break;
 						case 2:
 						case 3:
+							audioMessageViewHolder.loadingBar.setVisibility(4);
 							audioMessageViewHolder.pauseButton.setVisibility(4);
 							ImageView imageView2 = audioMessageViewHolder.playButton;
 							imageView2.setVisibility(0);
@@ -107,6 +111,13 @@
 							ImageView imageView3 = audioMessageViewHolder.playButton;
 							imageView3.setVisibility(0);
 							break;
+						case 6:
+							// The player is preparing: both buttons are hidden and the loading
+							// bar is shown until 1-5 replace it with a control again.
+							audioMessageViewHolder.playButton.setVisibility(4);
+							audioMessageViewHolder.pauseButton.setVisibility(4);
+							audioMessageViewHolder.loadingBar.setVisibility(0);
+							break;
 						default:
 							break;
 					}
